The delimiter helpers each hand back only one side of a string, and most of them return the whole string when the delimiter is missing. A caller therefore cannot tell "abc" from "abc!" after `t`, and rejoining `v` and `s` for a name without a dot doubles the name. We want a single call that gives both sides of the first or last occurrence of any string delimiter, along with its position and whether it was there at all. The existing helpers should share that same logic, and must keep their signatures and return exactly what they return today.

The helpers `p`, `q`, `r`, `s`, `t`, `u` and `v` each delegate to one of the standard substringAfter or substringBefore functions. Each answers half a question: it finds a delimiter, returns the text on one side, and throws away both the other side and the fact of whether the delimiter was found. Except for `r`, which passes an empty string as the missing value, they fall back to the whole receiver when there is nothing to cut at.

That fallback is convenient for display but loses information. `t` gives "abc" for "abc!" and also "abc" for plain "abc". The pair `s` and `v` is worse, because they look like complements. For "lib.core.name" they give "name" and "lib.core", and joining them with a dot restores the input. For "name" both give "name", so the same join yields "name.name". A caller who wants to be correct has to search for the dot again before trusting either result.

`g` has the opposite gap. It reports where the last space-at pair starts and leaves the cutting to the caller, who has to remember that the pair is two characters long. For "user @home" it returns 4, and the text after the pair starts at 6. So between them these functions offer a position without the sides, or one side without the position, and never the whole picture.

I want one small result type, `StringCut`, that knows the source string, where the delimiter starts and how long it is. It exposes `index`, `found`, `before` and `after`. Two extension functions produce it: `cutAtFirst` for the first occurrence and `cutAtLast` for the last. For "lib.core.name" cut at the last dot, the index is 8, `before` is "lib.core" and `after` is "name". For "name" the index is -1 and `found` is false, so the caller can finally tell the two situations apart.

I considered returning a nullable Pair of strings, with null for a missing delimiter. It is smaller, but it loses the position that `g` needs, its `first` and `second` say little at the call site, and it always builds both substrings even when `t` or `p` wants only one. With computed properties on `StringCut`, only the side that is read gets created. The price is one short-lived object per call, which I accept for helpers of this size. Adding a missing-value parameter to each helper would not solve it either, since the caller would still need two searches to get both sides.

When the delimiter is absent, `before` and `after` both return the source itself. That may look odd on a type that also has `found`, but it is exactly the rule `p`, `q`, `s`, `t`, `u` and `v` follow today, so each can become a single property read on a cut, and the rule is written down in one place. `r` is the only exception and checks `found` to give its empty string. `g` reads `index`, which keeps its promise of -1. None of these signatures change, so existing calls should keep compiling and linking.

Some inputs need care. A delimiter at the very start, as in "\$abc", has index 0 and must count as found, so the check has to be greater than or equal to zero. There `before` is empty and `after` is "abc". A delimiter at the end, as in "abc!", leaves an empty `after`, and the substring call is legal because its start equals the length. `q` takes its delimiter from the caller, and an empty one is found at index 0 with length 0, so it still returns the whole string. The single characters become one-character strings, which match the same positions because the searches stay case-sensitive.

The opening comment says that everything here wraps a single standard library function, which stops being true, so it has to mention the cutting as well. `StringCut` is also a class of its own on the JVM rather than a member of `AppStringsKt`, which is worth saying there. I keep its constructor internal so that only this module can build one, and an inconsistent index cannot come from outside.

Tests should pin down the old helpers first: each with its delimiter absent, present once and present several times, and `r` against `s` on a string without a dot. For the new calls, I would check first against last on "a.b.c", which should give "a" and "b.c" for the first dot and "a.b" and "c" for the last. Then come the start and end positions, a two-character delimiter such as the one in `g`, and the absent case, where `found` is false and both sides equal the input.

@@ -1,6 +1,7 @@
 /*
- * Wraps single Kotlin standard library string functions, exported under the JVM class name
- * AppStringsKt in a multifile class.
+ * Wraps single Kotlin standard library string functions and cuts strings at a delimiter. The
+ * functions are exported under the JVM class name AppStringsKt in a multifile class, while
+ * StringCut is a JVM class of its own.
  */
 @file:JvmName("AppStringsKt")
 @file:JvmMultifileClass
@@ -31,7 +32,7 @@
 /**
  * Returns -1 when the space-at pair is absent.
  */
-public fun String.g(): Int = lastIndexOf(" @")
+public fun String.g(): Int = cutAtLast(" @").index
 
 /**
  * For example, 7 padded to length 3 gives 007, and strings already that long come back unchanged.
@@ -62,25 +63,62 @@
 /**
  * Returns the whole string when there is no dollar sign.
  */
-public fun String.p(): String = substringAfter('$')
+public fun String.p(): String = cutAtFirst("\$").after
 
-public fun String.q(delimiter: String): String = substringAfter(delimiter)
+public fun String.q(delimiter: String): String = cutAtFirst(delimiter).after
 
 /**
  * With no dot, r gives an empty string while s below gives the whole string; a.b.c yields c from
  * both.
  */
-public fun String.r(): String = substringAfterLast('.', "")
+public fun String.r(): String = cutAtLast(".").run { if (found) after else "" }
 
-public fun String.s(): String = substringAfterLast('.')
+public fun String.s(): String = cutAtLast(".").after
 
-public fun String.t(): String = substringBefore('!')
+public fun String.t(): String = cutAtFirst("!").before
 
-public fun String.u(): String = substringBefore("#")
+public fun String.u(): String = cutAtFirst("#").before
 
 /**
  * Returns the whole string when it has no dot.
  */
-public fun String.v(): String = substringBeforeLast(".")
+public fun String.v(): String = cutAtLast(".").before
 
 public fun String.w(): CharSequence = trim()
+
+/**
+ * Cuts at the first occurrence of delimiter, so a.b.c cut at a dot has a before it and b.c after.
+ */
+public fun String.cutAtFirst(delimiter: String): StringCut =
+    StringCut(this, delimiter.length, indexOf(delimiter))
+
+/**
+ * Cuts at the last occurrence of delimiter, so a.b.c cut at a dot has a.b before it and c after.
+ */
+public fun String.cutAtLast(delimiter: String): StringCut =
+    StringCut(this, delimiter.length, lastIndexOf(delimiter))
+
+/**
+ * Both sides of a string around one delimiter. The index is where the delimiter starts, or -1
+ * when it is absent.
+ */
+public class StringCut internal constructor(
+    private val source: String,
+    private val delimiterLength: Int,
+    public val index: Int
+) {
+    public val found: Boolean
+        get() = index >= 0
+
+    /**
+     * The whole string when the delimiter is absent.
+     */
+    public val before: String
+        get() = if (found) source.substring(0, index) else source
+
+    /**
+     * The whole string when the delimiter is absent.
+     */
+    public val after: String
+        get() = if (found) source.substring(index + delimiterLength) else source
+}
